Loading the request list mutates the caller's filter map, and a page number written by one call stays in it. A caller who reuses the map and then asks for page 0 still sends the old page. Each call should send only the caller's filters plus its own page and limit.

Today getRequestsList writes the page and limit entries straight into the filters map it is handed. The limit is overwritten on every call, so that entry is harmless. The page entry is only written when currentPage is above 0, and nothing ever takes it out again. A screen that keeps one filter map and reuses it for paging and refreshing therefore carries the last page forward. The comment promises that a page of 0 or below sends no page key, but that holds only for a fresh map.

For example, a call with currentPage 2 leaves page=2 in the map. A later refresh with currentPage 0 and firstPage true still sends page=2 with limit=30. The list is then cleared and refilled with page 2 instead of the first results. With the change, the second call sends only limit=30 plus the caller's own filters, which is what the comment describes.

One option is to remove PAGE_FILTER_KEY from the map when currentPage is 0 or below. That would still leave the service writing into a map it does not own. It would also wipe out a page the caller had set on purpose. Copying the filters into a new HashMap and adding page and limit to the copy fixes the stale page and stops the side effect in one step. The caller's map keeps exactly what the caller put there, so a deliberately supplied page is still sent. Callers will notice one difference: page and limit no longer show up in their map after the call. That seems unlikely to matter, since those keys are private to this class, but I will state it in the Javadoc, which currently claims the opposite. The method signature stays the same, so existing call sites still compile.

The change needs a java.util.HashMap import. A test should call the method twice with one map, first with currentPage 2 and then with 0. It should check that the second query has no page key and that the map still holds only the caller's entries afterwards.

@@ -24,6 +24,7 @@
 
 import com.publicstuff.pueblo_west_metro_co.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,22 +127,23 @@
   }
 
   /**
-   * filters must be non-null and mutable, since page and limit entries are written into it and
-   * stay there after the call. requests is filled in place on the main thread, and status is
-   * echoed back in the UserEvent.
+   * filters must be non-null; it is copied before page and limit are added, so the caller's map
+   * is left as it was and no page from an earlier call carries over. requests is filled in place
+   * on the main thread, and status is echoed back in the UserEvent.
    */
   public static void getRequestsList(final PublicStuffApplication app,
       Map<String, String> filters, final List<RequestsListItem> requests,
       final UserEvent.UserStatus status, final int currentPage, final boolean firstPage,
       boolean includeClientId) {
     RequestService requestService = new RequestService(app, includeClientId);
-    // A page of 0 or below sends no page key; e.g. currentPage 3 sends page=3 together with
-    // limit=30.
+    // The caller's map is copied, so a map reused across calls never keeps a stale page. A page of
+    // 0 or below sends no page key; e.g. currentPage 3 sends page=3 together with limit=30.
+    Map<String, String> query = new HashMap<String, String>(filters);
     if (currentPage > 0) {
-      filters.put(PAGE_FILTER_KEY, String.valueOf(currentPage));
+      query.put(PAGE_FILTER_KEY, String.valueOf(currentPage));
     }
-    filters.put(LIMIT_FILTER_KEY, LIMIT_FILTER_VALUE);
-    requestService.getApi().getRequestsList(filters)
+    query.put(LIMIT_FILTER_KEY, LIMIT_FILTER_VALUE);
+    requestService.getApi().getRequestsList(query)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<RequestsList>() {
